A study-room card that is bound as enabled and later bound again with enable set to false still reacts to taps and long presses. The handlers of the earlier bind survive, so a tap acts on the study room bound before, while the title already shows the new one. A card bound as not enabled should have no click or long-click behaviour of its own and should leave touches to the view around it, whatever it was bound to earlier. Enabled cards and hidden cards must keep working as they do now.

bindAttachment treats its three outcomes unevenly. When the attachment is null, is not type 22 or has no study-room data, it hides contentView and sets both listeners to null. When the attachment is suitable and enable is true, it installs new listeners, which replace the old ones. When the attachment is suitable and enable is false, it sets the title and touches no listener at all. The comment above that condition even says so: listeners from an earlier enabled bind stay attached.

That leftover is the bug. The click handler is created for one particular bind, and studyRoom is a final local of that call, so a surviving handler keeps working with the old study room. Suppose a card is bound with enable true to a room whose user name is A, then with enable false to a room whose user name is B. Under the present lines the title reads "B的收藏", the card still accepts a tap, and the tap runs the handler made for A. Under the new lines the title is the same, both listeners are gone after the second bind, and the tap does nothing on this card.

Setting the listeners to null is only half of it. On Android, setOnClickListener marks the view clickable whenever it is called, even with null, and setOnLongClickListener does the same for the long-clickable flag. A view with the clickable flag raised consumes the touch although nobody handles it. So a card cleared with null alone would go from opening the wrong collection to swallowing the tap, and a row or other parent around it would never get it. I therefore lower both flags as well, and I do it after the listeners are cleared, because the other order would raise them again.

I could add an else branch next to the enable check and leave the hiding branch with its own two clearing calls. That works, but it keeps two copies of the same duty, and the gap exists precisely because one path has the duty and another does not. I prefer to start every bind from a clean state: one call at the top of bindAttachment, before any condition is looked at. The hiding branch then only hides, and the enabled branch installs its handlers as before. The clearing steps sit in a small private method so that their order can be explained in one spot.

The enabled path does not suffer from the reset. With enable true the flags are lowered and the listeners set to null, and a moment later in the same call setOnClickListener and setOnLongClickListener put new ones in place and raise the flags again. A card rebound from A to B with enable true ends up clickable with the handler for B, which is also what the present lines give. The hidden path still loses both listeners, and since the view is GONE its lowered flags make no visible difference.

One assumption deserves a check. If the inflated layout itself declares the root as clickable, a card that is only ever bound with enable false would lose that flag, where today it keeps it. That probably does not matter, since such a card has nothing to do on a tap, but a look at the layout settles it. Child views that are clickable on their own would be outside this change too.

Two comments have to follow the behaviour. The remark that earlier listeners stay attached becomes false, so it now says that a disabled card is left without handlers. The description at the top of the file gains a sentence on the clearing, and bindAttachment gets a short description of what enable means, because its effect across repeated binds is the part that is easy to get wrong. The signature stays, and the code that creates this view with getContext() or asks it for getRlcontainer() is unaffected.

A test should bind one instance twice. After true then false, hasOnClickListeners, isClickable and isLongClickable on the content view should all be false, and performClick should start no activity. After false then true the click should work and use the second study room. After true then an attachment of another type the view should be GONE with no click listener. A last case could put the card in a clickable parent and confirm that a tap on the disabled card reaches that parent.

@@ -2,9 +2,10 @@
  * Attachment card that shows a user's collection for attachments of type 22 that carry study-room
  * data. Both constructors inflate the layout and bind its child views. bindAttachment hides the
  * card for any other attachment. Otherwise it sets the title and, when enabled, installs the click
- * and long-click handlers. A click opens the current user's own resource screen when the account's
- * uid or puid matches, and otherwise opens a collection list for that user. setupOrientation
- * applies themed background and text colors.
+ * and long-click handlers. Every bind first drops the handlers of the previous one, so a card bound
+ * as not enabled leaves touches to its parent. A click opens the current user's own resource screen
+ * when the account's uid or puid matches, and otherwise opens a collection list for that user.
+ * setupOrientation applies themed background and text colors.
  */
 package com.elnoren.mobile.resource;
 
@@ -77,23 +78,32 @@
         return container;
     }
 
+    /**
+     * Shows the given attachment on this card. The same card may be bound any number of times, and
+     * only the latest bind decides how it reacts to touches.
+     *
+     * @param attachment the attachment to show; the card is hidden if it is not a study room
+     * @param enable     true to handle clicks and long clicks on the card, false to leave them to
+     *                   the parent view
+     */
     @Override
     public void bindAttachment(final Attachment attachment, boolean enable) {
-        // Hidden for a null attachment, any type other than 22, or missing study-room data. The
-        // listeners are cleared so handlers from an earlier bind do not remain on a hidden card.
+        // Handlers hold the study room they were created for, so none may outlive its own bind,
+        // whichever way this one ends.
+        clearContentHandlers();
+
+        // Hidden for a null attachment, any type other than 22, or missing study-room data.
         if (attachment == null || attachment.getAttachmentType() != 22
                 || attachment.getAtt_bookroom() == null) {
             contentView.setVisibility(View.GONE);
-            contentView.setOnClickListener(null);
-            contentView.setOnLongClickListener(null);
             return;
         }
         contentView.setVisibility(View.VISIBLE);
         final AttStudyRoom studyRoom = attachment.getAtt_bookroom();
         // The title is the study room's user name followed by a fixed suffix.
         titleView.setText(studyRoom.getUserName() + "的收藏");
-        // When enable is false no listeners are set here, and any set by an earlier enabled bind
-        // stay attached.
+        // When enable is false no listeners are set here. Those of an earlier enabled bind are
+        // already cleared, so the card is display-only.
         if (enable) {
             contentView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -144,6 +154,19 @@
         }
     }
 
+    /**
+     * Removes the click and long-click handlers of the previous bind, together with the clickable
+     * state that came with them.
+     */
+    private void clearContentHandlers() {
+        contentView.setOnClickListener(null);
+        contentView.setOnLongClickListener(null);
+        // Setting a listener marks the view clickable even when the listener is null, and a
+        // clickable view keeps touches from its parent. The flags are lowered last for that reason.
+        contentView.setClickable(false);
+        contentView.setLongClickable(false);
+    }
+
     public void setupOrientation() {
         // Resources are looked up through ActivityResumeRegistry, so the current theme decides the
         // drawable and color.
